The four online actions (activating a pass, passing, playing and blocking a card) each carry their own copy of the step that applies a successful server response to the shared game state. That step records the completed phase, ignores responses with one player or none, copies the game and finds the local player by MainUserID. The copies already differ in comments and in whether the AI pauses, so any future fix must be made four times and kept in step by hand. Every action should apply a response in exactly the same way, with only its choice about the AI pause left to it. Nothing else should change.

Each online action builds its own anonymous Retrofit callback. Inside the successful branch of onResponse, all four repeat the same sequence. They store CurrentGameInstance.getGamePhase() into MainUserPhaseCompleted and take resp.body(). When the returned game's player list is non-null and holds more than one instance, they copy it into CurrentGameInstance with CopyFrom. They then loop over the returned instances, reassign CurrentUserGameInstance to the one whose user ID equals MainUserID, and store LastTurnCompleted into NewDataLoaded. After that block, each action clears ProcessingAction and ProcessingActionMessage.

The copies differ only in the AI pause. Activating a pass and passing a card call MakeAIWait just inside the size check, before CopyFrom. Playing a card never calls it. Blocking calls it only when activation is false. Everything else is identical, yet the explanation is split up: the comments on the one-player rule and on CopyFrom versus reassignment sit only in the activation copy, and the note on when the pause starts sits only in the pass copy. That split is what makes drift likely. A change to the size threshold or to how the local player is found could land in one action and be missed in the others, and the four would quietly disagree on when a response counts as usable.

I plan one private static method that takes the Response and a boolean for whether the AI should pause, and does the shared sequence in the same order as today. It records the phase first, so MainUserPhaseCompleted still holds the phase in which the player acted and not the phase the server moved to. It reads the body, returns early when the player list is null or holds one instance or fewer, then starts the AI pause if asked, copies, and looks up the local player. Each action's success branch then makes one call in place of its inline block. The clearing of ProcessingAction and ProcessingActionMessage, the sounds and the finishing of the activity stay where they are in each callback.

I considered going further and moving the whole Callback into one shared class, with hooks for sound and for the AI pause. The callbacks do not line up neatly, though. Playing a card plays its sound before it clears the processing flag, while activating a pass plays its sound after clearing the flag and message. Passing and blocking play no sound at all. A shared callback would need two hook points just to keep those orders, and the failure paths pass different reason strings and different exception objects to the logger. Lifting just the state update removes the duplication that actually matters for correctness and leaves each action's visible order exactly as it is.

I also thought about letting the method return whether it applied the response. No caller would use that today, because the flag and message are cleared either way. A void method matches current behaviour and does not invite anyone to start branching on a value that means nothing yet.

The order of the AI pause relative to CopyFrom matters. MakeAIWait reads CurrentGameInstance.getGamePhase() to choose its delay. Today it runs before CopyFrom, so it sees the phase the player acted in. The helper has to call it at the same point, after the size check and before the copy. If it came after the copy, a response that moves the game into or out of phase 3 would change the length of the pause.

The pause must also start only for a usable response. If the list is too short, no pause starts, as today, since the call sits inside the size check in both the pass and block copies. Putting the flag check after the early return keeps that.

For blocking, the boolean passed is the negation of activation, which is already a final local in that method, so the anonymous callback can read it just as it does now. Playing a card passes false, and activating a pass and passing a card pass true.

Failure behaviour has to stay the same. When resp.body() is null, today the first dereference of getUserGameInstances throws a NullPointerException inside the try around resp.isSuccessful(). That catch calls the rollback and sets the retry message. With the helper, the same dereference happens inside it and the exception goes back up into the same try, so the player still sees the same message and can retry. The helper catches nothing itself. The same goes for an exception thrown by CopyFrom or by MakeAIWait.

Two examples. Suppose a response arrives while the local phase is 2, with four player instances, one of which carries MainUserID, and LastTurnCompleted is 57. Today MainUserPhaseCompleted becomes 2, the game is copied, CurrentUserGameInstance becomes that instance and NewDataLoaded becomes 57. With the helper the values and their order are the same. For a pass or a block by a non-first player the AI pause starts before the copy, and for a play or an activating block it does not.

Now suppose a response with a single player instance. Today MainUserPhaseCompleted is still set, nothing is copied, no pause starts, and the callback then clears the processing flag and message. With the helper, MainUserPhaseCompleted is set before the early return, nothing else happens inside it, and the callback clears the flag and message as before.

What else has to change is small. The file header says that on success the action copies the returned GameInstance into the shared state. I want it to say that this happens through one shared routine, so a reader knows where to look. The comments that now explain each inline block move into the helper's Javadoc and body, so the one-player rule, the in-place CopyFrom against the reassignment of CurrentUserGameInstance, and the timing of the pause are each explained once. At each call site I keep a one-line note of the pause choice, since that is the only thing that differs. No new import is needed, because Response is already imported for the callbacks.

A test should pin down that, for each of the four actions, a successful response with several players leaves CurrentGameInstance, CurrentUserGameInstance, NewDataLoaded and MainUserPhaseCompleted exactly as the old inline code did. It should also check that AIMustWait is raised for pass activation, for passing and for a block by a non-first player, and not for playing or for an activating block. A second case should feed a single-player response and check that only MainUserPhaseCompleted changes while ProcessingAction ends false. A third should feed a null body and check that the turn code is rolled back, so the duplicate guard lets the action through again.

Callers see no change. The public methods keep their signatures and return values, and the helper is private. The order of writes to the shared GameStatus fields within each success path matches what each action did before.

@@ -3,8 +3,9 @@
  * and blocking) and computes the coin, thief, assassin and madman effects of cards. Each action
  * first compares LastTurnCompleted with GetCurrentTurnCode() to reject a repeat, then records the
  * turn code before doing anything else. Offline, it hands the move to Offline; online, it sets
- * ProcessingAction, sends a Retrofit request, and on success copies the returned GameInstance into
- * the shared CurrentGameInstance and CurrentUserGameInstance. Any failure goes through
+ * ProcessingAction, sends a Retrofit request, and on success hands the response to
+ * ApplyActionResponse, which copies the returned GameInstance into the shared CurrentGameInstance
+ * and CurrentUserGameInstance in the same way for every action. Any failure goes through
  * HandleExceptionDuringAction and SetProcessingActionMessage so the player can retry. All of this
  * shared state is read and written through the statically imported GameStatus fields.
  */
@@ -112,6 +113,42 @@
             ProcessingActionMessage.set(String.format("Your internet connection was lost while %s. Please try again.", action));
         } else {
             ProcessingActionMessage.set(String.format("An error occurred while %s. Please try again, or contact support if it persists.", action));
+        }
+    }
+
+    /**
+     * Applies a successful online action response to the shared state. Every online action goes
+     * through here, so they all agree on when a response is usable and how it is copied. The
+     * shared state is replaced only when the response carries more than one player instance.
+     * Otherwise the local state stays as it was, and the caller still clears the processing flag
+     * and message. Any exception, such as a null body, is left to the caller's handler.
+     */
+    private static void ApplyActionResponse(Response<GameInstance> resp, boolean waitForAI) {
+
+        // Recorded before CopyFrom, so it keeps the phase in which the player acted rather than
+        // the phase the server moved to.
+        MainUserPhaseCompleted = CurrentGameInstance.getGamePhase();
+        GameInstance returnedGame = resp.body();
+        if (returnedGame.getUserGameInstances() == null || returnedGame.getUserGameInstances().size() <= 1) {
+            return;
+        }
+
+        // Starts the AI pause only after a usable response arrives, not when the request is sent,
+        // and before the copy, so the pause is chosen from the phase in which the player acted.
+        if (waitForAI) {
+            ActionHelper.MakeAIWait();
+        }
+        // CopyFrom updates the shared game object in place, while CurrentUserGameInstance below is
+        // reassigned to the matching object from the response. The loop looks the player up by
+        // MainUserID.
+        CurrentGameInstance.CopyFrom(returnedGame);
+        for (UserGameInstance possibleInstance : returnedGame.getUserGameInstances()) {
+            if (possibleInstance.getUserID().equals(MainUserID.get())) {
+                CurrentUserGameInstance = possibleInstance;
+                // Signals fresh data by storing the turn code just completed.
+                NewDataLoaded.set(LastTurnCompleted.get());
+                break;
+            }
         }
     }
 
@@ -167,31 +204,8 @@
                         public void onResponse(Call<GameInstance> call, Response<GameInstance> resp) {
                             try {
                                 if (resp.isSuccessful()) {
-                                    // Recorded before CopyFrom, so it keeps the phase in which the
-                                    // player acted rather than the phase the server moved to.
-                                    MainUserPhaseCompleted = CurrentGameInstance.getGamePhase();
-                                    GameInstance returnedGame = resp.body();
-                                    // The shared state is replaced only when the response carries
-                                    // more than one player instance. Otherwise the local state
-                                    // stays as it was, but the processing flag and message below
-                                    // are still cleared.
-                                    if (returnedGame.getUserGameInstances() != null && returnedGame.getUserGameInstances().size() > 1) {
-                                        ActionHelper.MakeAIWait();
-                                        // CopyFrom updates the shared game object in place, while
-                                        // CurrentUserGameInstance below is reassigned to the
-                                        // matching object from the response. The loop looks the
-                                        // player up by MainUserID.
-                                        CurrentGameInstance.CopyFrom(returnedGame);
-                                        for (UserGameInstance possibleInstance : returnedGame.getUserGameInstances()) {
-                                            if (possibleInstance.getUserID().equals(MainUserID.get())) {
-                                                CurrentUserGameInstance = possibleInstance;
-                                                // Signals fresh data by storing the turn code just
-                                                // completed.
-                                                NewDataLoaded.set(LastTurnCompleted.get());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Activating a pass starts the AI pause.
+                                    ApplyActionResponse(resp, true);
 
                                     ProcessingAction.set(false);
                                     ProcessingActionMessage.set("");
@@ -299,21 +313,8 @@
                         public void onResponse(Call<GameInstance> call, Response<GameInstance> resp) {
                             try {
                                 if (resp.isSuccessful()) {
-                                    MainUserPhaseCompleted = CurrentGameInstance.getGamePhase();
-                                    GameInstance returnedGame = resp.body();
-                                    if (returnedGame.getUserGameInstances() != null && returnedGame.getUserGameInstances().size() > 1) {
-                                        // Starts the AI pause only after a usable response
-                                        // arrives, not when the request is sent.
-                                        ActionHelper.MakeAIWait();
-                                        CurrentGameInstance.CopyFrom(returnedGame);
-                                        for (UserGameInstance possibleInstance : returnedGame.getUserGameInstances()) {
-                                            if (possibleInstance.getUserID().equals(MainUserID.get())) {
-                                                CurrentUserGameInstance = possibleInstance;
-                                                NewDataLoaded.set(LastTurnCompleted.get());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Passing a card starts the AI pause.
+                                    ApplyActionResponse(resp, true);
                                     ProcessingAction.set(false);
                                     ProcessingActionMessage.set("");
 
@@ -407,18 +408,8 @@
                         public void onResponse(Call<GameInstance> call, Response<GameInstance> resp) {
                             try {
                                 if (resp.isSuccessful()) {
-                                    MainUserPhaseCompleted = CurrentGameInstance.getGamePhase();
-                                    GameInstance returnedGame = resp.body();
-                                    if (returnedGame.getUserGameInstances() != null && returnedGame.getUserGameInstances().size() > 1) {
-                                        CurrentGameInstance.CopyFrom(returnedGame);
-                                        for (UserGameInstance possibleInstance : returnedGame.getUserGameInstances()) {
-                                            if (possibleInstance.getUserID().equals(MainUserID.get())) {
-                                                CurrentUserGameInstance = possibleInstance;
-                                                NewDataLoaded.set(LastTurnCompleted.get());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Playing a card starts no AI pause.
+                                    ApplyActionResponse(resp, false);
 
                                     // Plays the sound only on a successful response, never on the
                                     // error paths.
@@ -510,23 +501,9 @@
                         public void onResponse(Call<GameInstance> call, Response<GameInstance> resp) {
                             try {
                                 if (resp.isSuccessful()) {
-                                    MainUserPhaseCompleted = CurrentGameInstance.getGamePhase();
-                                    GameInstance returnedGame = resp.body();
-                                    if (returnedGame.getUserGameInstances() != null && returnedGame.getUserGameInstances().size() > 1) {
-                                        // Only a block that is not the activation starts the AI
-                                        // pause.
-                                        if (!activation) {
-                                            ActionHelper.MakeAIWait();
-                                        }
-                                        CurrentGameInstance.CopyFrom(returnedGame);
-                                        for (UserGameInstance possibleInstance : returnedGame.getUserGameInstances()) {
-                                            if (possibleInstance.getUserID().equals(MainUserID.get())) {
-                                                CurrentUserGameInstance = possibleInstance;
-                                                NewDataLoaded.set(LastTurnCompleted.get());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    // Only a block that is not the activation starts the AI
+                                    // pause.
+                                    ApplyActionResponse(resp, !activation);
 
                                     ProcessingAction.set(false);
                                     ProcessingActionMessage.set("");
